A second tap on the record button right after starting can end an alarm recording almost at once, leaving a useless clip to send to the camera. Keep a recording running for at least one second before it can be stopped by hand, and make that visible on the button.

When recording begins, the button is marked selected, `startRecord()` runs and a countdown of `TOTAL_TIME`, 5000 ms, starts. Nothing here sets a lower limit on the length. The selected state probably makes the next tap on `iv_voice_play` a stop, so an accidental double tap ends the capture almost immediately. What follows is probably the usual offer to send the clip to the camera, where a fragment too short to hear would become the alarm sound.

I want the button to ignore taps for the first second. Disabling `iv_voice_play` straight after `startRecord()` and enabling it again with `postDelayed` keeps the rule where recording starts, and the stop handling needs no knowledge of it. I could compare timestamps when the stop tap arrives, but that needs extra state and leaves a button that looks live and does nothing. Enabling it from `onTick` would tie the minimum to the tick interval. Dropping short clips after the fact would make the user start over, whereas here the recording simply carries on. Lowering the alpha to 0.5 while the button is disabled shows that stopping is not possible yet.

Take a second tap 300 ms after the start. Today it is accepted and leaves about 0.3 s of audio. With the minimum in place it has no effect, and recording continues until a later tap or the end of the five seconds. A tap at 2000 ms is accepted in both cases, because the button is enabled again after 1000 ms. The minimum must stay below `TOTAL_TIME`, so that the button is always usable again before the countdown ends; I state that beside the new value.

A test should pin down that a click at 300 ms leaves the recording running, that one at 2000 ms stops it, and that the button is enabled and fully opaque once the first second has passed. The countdown still receives the same `TOTAL_TIME` and interval, so an untouched recording keeps its length.

@@ -504,6 +504,15 @@
                 //录制五秒
                 startRecord();
 
+                // An accidental double tap would otherwise end the recording almost at once, so
+                // the button is dimmed and ignores taps until the minimum length has passed.
+                iv_voice_play.setEnabled(false);
+                iv_voice_play.setAlpha(0.5f);
+                iv_voice_play.postDelayed(() -> {
+                    iv_voice_play.setEnabled(true);
+                    iv_voice_play.setAlpha(1f);
+                }, MIN_RECORD_TIME);
+
                 timer = new CountDownTimer(TOTAL_TIME, 1000) {
                     public void onTick(long millisUntilFinished) {
                         if (tv_voice_play_time != null) {
@@ -539,6 +548,12 @@
      * are written separately and match it.
      */
     private final long TOTAL_TIME = 5000;
+
+    /**
+     * Shortest recording in milliseconds that the user can stop by hand. Must stay below
+     * TOTAL_TIME, so the button is enabled again before the countdown ends.
+     */
+    private final long MIN_RECORD_TIME = 1000;
 
     /******************************************************************* 录音 */
     private AudioRecord audioRecord;  //录制声音
